When a single span style sets both a custom font family and a bold weight or italic style, the converted text probably renders in the plain face of that family on API 28 and higher. Bold and italic should show together with the family, so styled text keeps its emphasis.

`applySpanStyles` attaches the `StyleSpan` for weight and style before it reaches the `fontFamily` branch. Spans of equal priority over the same range are applied in the order they were added, so the family span acts on the paint last. That is harmless for a `TypefaceSpan` built from a family name, because it reads the style already on the paint and carries it over. A span built from a resolved `Typeface` instead replaces the paint's typeface outright. As far as I can tell, that typeface is resolved at the default weight and style, so whatever the `StyleSpan` set is lost.

Take a style with a non-named family and `FontWeight.Bold` on API 28. Today the `StyleSpan` makes the paint bold, then the family span puts the regular face in its place, and the text comes out regular. With the `StyleSpan` added after the family, the paint first receives the family's regular face, and `StyleSpan` then derives a bold variant from it or fakes one. A style with only `FontWeight.Bold` still gets one `StyleSpan` with `FontStyle.Normal` as the fallback, so it stays bold upright.

I could resolve the typeface with the real weight and style instead. The `StyleSpan` would still be needed for named families, for devices below API 28 and for styles without a family, so weight and style would be handled in two places. Moving the one `StyleSpan` fixes the ordering with the same condition, fallbacks and flags. The price is that a family's own intermediate weights are still reduced to what `toAndroidTypefaceStyle` returns.

The number and kinds of spans do not change, but code that lists them will find the family span before the `StyleSpan`. Two separate overlapping ranges, one bold and a later one with a resolved family, still follow list order, and I leave that alone. A test should use a non-named family with bold and italic on API 28, check that the `StyleSpan` follows the family span, and check that the paint ends up bold and italic after both are applied.

@@ -26,21 +26,6 @@
     SpanStyleApplier.applyBrush(this, spanStyle.color, start, end)
     SpanStyleApplier.applyFontSize(this, spanStyle.fontSize, density, start, end)
 
-    // A StyleSpan is added when either weight or style is set, and the missing one falls back to
-    // Normal: a bold weight with no style yields bold upright text.
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-        val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
-        this.setSpan(
-            StyleSpan(
-                FontFamilyResolver.toAndroidTypefaceStyle(fontWeight, fontStyle.value)
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
     if (spanStyle.fontFamily != null) {
         // Named families map straight to a TypefaceSpan by name. Other families need a resolved
         // Typeface, which is only attached on API 28 (P) and higher, so older devices get no
@@ -62,6 +47,16 @@
                 )
             }
         }
+    }
+
+    // A StyleSpan is added when either weight or style is set, and the missing one falls back to
+    // Normal: a bold weight with no style yields bold upright text. It must follow the family span,
+    // because a span built from a resolved Typeface replaces the typeface already on the paint.
+    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
+        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
+        val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
+        val typefaceStyle = FontFamilyResolver.toAndroidTypefaceStyle(fontWeight, fontStyle.value)
+        this.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Underline and line-through are checked separately, so a combined decoration adds both spans.
